The pack icons in the right column only close up in one case: when the one-buy pack has been bought. If an icon is hidden for any other reason, its slot stays empty and the icons below float under a hole. The left column has the same weakness, because an icon that is switched off while the bar is up keeps its place in the stack.

Both columns should always stack their visible icons from the top, in today's order and at today's slot heights, and follow along whenever an icon appears or disappears. Which icons are shown must not change.

The right column holds three icons at x 445: one-buy at y 755, fund at 650 and feedback at 550. The constructor writes those numbers once, and after that the only thing that moves an icon is the `GameValue.isBuyOne` branch in `udataNum`, which puts the fund icon at 755 and feedback at 650. The layout is therefore tied to one flag, while what the player sees is decided by the visibility of each icon.

The two do not always agree. The one-buy icon is visible only when `isShenHe` is false and `isLQLiBao(1013)` holds, and the fund icon has the same rule with 1014. I know that `PayMrg` has a result that combines `isBuyOne` with `PacksComposing.mOpenOne`, and that `HttpSender` feeds the open states through `setOpenState`. So one-buy can probably be hidden simply because it is not open, with `isBuyOne` still false, and then nothing closes the gap.

Take that case with fund and feedback both visible. Under the present lines the fund icon stays at 650 and feedback at 550, and the top slot at 755 is blank. With the new layout the fund icon goes to 755 and feedback to 650, which is exactly the picture the present code gives after a one-buy purchase.

A second case is the fund icon being hidden while the other two are visible and `isBuyOne` is false. Today one-buy sits at 755 and feedback at 550, with a hole between them. Afterwards feedback moves up to 650. If `isBuyOne` is true and only feedback remains, today it stands at 650 under an empty slot, and it should be at 755.

I could add more branches beside the `isBuyOne` one, one for each combination of hidden icons. With three icons that is already a handful of cases, and each would have to repeat conditions that live in the visibility code. Asking each icon whether it is visible is simpler and cannot drift from those rules. The conditions passed to `setVisible` stay exactly as they are; I only read their outcome.

The slot heights need care. The left column uses an even step of 110, but the right column steps by 105 and then by 100. Reusing the left formula would shift icons that are correctly placed now. I keep the three existing heights in an array and hand them out from the top, so a fully visible column still gives 755, 650 and 550. There are three icons and three slots, so the index cannot run past the end.

Order comes from a list filled in the constructor: one-buy, fund, feedback. The constructor then runs the same layout routine instead of setting coordinates by hand. New actors are visible by default, so the starting positions come out the same as today. A hidden icon keeps whatever position it had last, which does no harm, because it gets a proper slot the next time the layout runs after it becomes visible.

The layout has to run wherever visibility changes. That means after each `setVisible` in `updateOneBuyBtn` and `updateFundBuyBtn`, and in `udataNum`, where the feedback icon is probably settled shortly before. The update from `HttpSender` then moves the icons straight away instead of waiting for the bar to be shown again. The routine may run several times in a row while the bar opens, but it is a loop over three actors and the last pass has the final visibility.

The `isBuyOne` check in `udataNum` also decides whether the one-buy pulse starts. That part stays: `setAction(1)` runs only while the flag is false, and `setAction(2)` and `setAction(6)` follow as before. One side benefit is that the old branch had no way back. If the flag became false again, fund and feedback would stay in their raised places and the fund icon would share 755 with one-buy. Computing positions afresh each time removes that.

I considered sliding the icons to their new slots with a move action. The pulse is an action on the same actors, and `setAction` probably clears existing actions before starting it, so a slide begun just before `setAction(2)` would be cut off halfway. Setting the position directly is safe, since the pulse changes scale and not position.

On the left, `udataNum` hides `_mActCenterIcon` but leaves it in `disPlayList`, which is only emptied by `hide()`. Entries are placed at 1080 - n*110 - 320, so a second entry sits at 650 and stays there after the first is hidden. I add `removeDisplayList` as the counterpart of `addDisplayList`; it takes the actor out and lays the rest out again, which brings that second entry to 760. With the activity icon alone in the column nothing visible changes. An actor that is not in the list is ignored, so calling it on every refresh is fine. An actor that is removed and added again joins at the bottom, which matches the insertion order the list already follows.

A test should pin the y values for the visibility combinations on the right: all three visible, one-buy hidden, fund hidden, and only feedback left. It should also flip an icon off and on again and check that the original 755, 650 and 550 return. For the left column, two actors with the first removed should leave the other at 760, and removing an unknown actor should move nothing. The one-buy pulse should still start only when `isBuyOne` is false. The class comment needs a sentence on the right column, since it describes only how the left one is stacked.

@@ -4,7 +4,8 @@
  * swaps the fund texture, restarts pulse animations and, when PayMrg.isShenHe holds and the pay
  * list is nonempty, attaches ActivityMenu. Taps route to LiBaoWnd.showData with gift ids 1013,
  * 1014 or 2017, or open ActCenterWnd. disPlayList stacks left-column actors top-down and is
- * emptied by hide(), so each show rebuilds it.
+ * emptied by hide(), so each show rebuilds it. The right column is laid out by arrangeRightColumn,
+ * which runs after every visibility change so that hidden icons leave no hole.
  */
 package com.Velnenor.phoneGame.UI.activityPacks;
 
@@ -44,6 +45,16 @@
 	 * Left-column actors in insertion order; arrayList derives each one's y from its index.
 	 */
 	private List<Actor> disPlayList = new ArrayList<Actor>();
+	/**
+	 * Slots of the right column from the top: 755, 650 and 550. The steps are uneven, so they are
+	 * listed instead of computed.
+	 */
+	private static final int RIGHT_COLUMN_X = 445;
+	private static final int[] RIGHT_COLUMN_Y = { 1080 - 325, 1080 - 430, 1080 - 530 };
+	/**
+	 * Right-column icons in top-down order, hidden ones included; there is one slot for each.
+	 */
+	private List<Actor> mRightColumn = new ArrayList<Actor>();
 	
 	public static DisplayObjectContainer mStarIcon;
 	
@@ -70,10 +81,12 @@
 		addActor(_mFundIcon);
 		addActor(_mOneBuyIcon);
 		addActor(_mFeedback);
-		// Y values count down from 1080: one-buy at 755, fund at 650, feedback at 550.
-		_mFundIcon.setPosition(445, 1080 - 430);
-		_mOneBuyIcon.setPosition(445, 1080 - 325);
-		_mFeedback.setPosition(445, 1080 - 530);
+		// The order here is the top-down order on screen. All three start visible, which puts
+		// one-buy at 755, fund at 650 and feedback at 550.
+		mRightColumn.add(_mOneBuyIcon);
+		mRightColumn.add(_mFundIcon);
+		mRightColumn.add(_mFeedback);
+		arrangeRightColumn();
 		_mActCenterIcon =Sprite_m.getSprite_m("global/zjm_duanhuanjiangli.png");
 		addActor(_mActCenterIcon);
 		// Starting spot only; arrayList overwrites it once the icon is added to disPlayList.
@@ -111,13 +124,13 @@
 			addDisplayList(_mActCenterIcon);
 		}else{
 			_mActCenterIcon.setVisible(false);
-		}
-		// With isBuyOne the fund icon takes the one-buy slot (755) and feedback moves up to 650;
-		// the one-buy pulse is only started otherwise.
-		if (GameValue.isBuyOne) {
-			_mFundIcon.setPosition(445, 1080 - 325);
-			_mFeedback.setPosition(445, 1080 - 430);
-		}else{
+			// Gives its place in the left column to the actors below it.
+			removeDisplayList(_mActCenterIcon);
+		}
+		// The feedback icon may just have appeared or gone, so the right column is stacked again.
+		arrangeRightColumn();
+		// The one-buy pulse is only started while isBuyOne is false.
+		if (!GameValue.isBuyOne) {
 			setAction(1);
 		}
 		setAction(2);
@@ -143,6 +156,32 @@
 		{
 			listPar.setPosition(15, 1080-num*110 - 320);
 			num++;
+		}
+	}
+	
+	/**
+	 * Counterpart of addDisplayList: takes the actor out of the left column and moves the ones
+	 * below it up. An actor that is not in the column is ignored; its visibility is left to the
+	 * caller.
+	 */
+	public void removeDisplayList(Actor _mAct){
+		if (disPlayList.remove(_mAct)) {
+			arrayList();
+		}
+	}
+	
+	/**
+	 * Hands the right-column slots to the visible icons from the top down. Hidden icons take no
+	 * slot and keep their last position until they are visible again.
+	 */
+	private void arrangeRightColumn(){
+		int slot = 0;
+		for(Actor icon : mRightColumn)
+		{
+			if (icon.isVisible()) {
+				icon.setPosition(RIGHT_COLUMN_X, RIGHT_COLUMN_Y[slot]);
+				slot++;
+			}
 		}
 	}
 	
@@ -181,6 +220,7 @@
 		if (_mOneBuyIcon != null) {
 			// Visible only when isShenHe is false and isLQLiBao(1013) holds.
 			_mOneBuyIcon.setVisible(!PayMrg.getInstance().isShenHe&&PayMrg.getInstance().isLQLiBao(1013));
+			arrangeRightColumn();
 		}
 	}
 
@@ -188,6 +228,7 @@
 	{
 		if (_mFundIcon != null) {
 			_mFundIcon.setVisible(!PayMrg.getInstance().isShenHe&&PayMrg.getInstance().isLQLiBao(1014));
+			arrangeRightColumn();
 		}
 	}
 
